The goal header tells us when a challenge starts and how many weeks it lasts, but only as raw text and a bare number. Any screen that wants to show when a challenge ends, or which week it is in, has to do the date arithmetic itself, and the answers can drift apart.

The header should answer those questions: the start of each week, the end, and the week for a given moment, with weeks following the local calendar. Callers supply the date format. A goal without a start date or weeks has no schedule; unreadable dates still fail to parse. Existing fields stay unchanged.

`GoalHeader` holds `ChallengeStartDate` as a `String` and `NumChallengeWeeks` as an `int`, side by side, and nothing relates the two. Together they describe a period, yet the class offers no end date and no notion of a current week. One screen already parses `ChallengeStartDate` with its own format and puts `NumChallengeWeeks` into a label, so the demand for these values exists. What is missing is a single place that turns them into dates.

Take a header with `ChallengeStartDate` of "2016-03-07" and `NumChallengeWeeks` of 4. At present a caller gets exactly that text and that number. With the new method and a "yyyy-MM-dd" format, the same header yields a schedule whose weeks start on 7, 14, 21 and 28 March and whose `end()` is midnight on 4 April. For noon on 20 March `weekAt` gives 2, and for midnight on 21 March it gives 3, because a week includes its first moment.

I keep the two public fields as they are. Turning `ChallengeStartDate` into a `Date` would break the code that parses the string today, and it would also force a decision about the server's date format inside the model. I don't know that format from these fields, and guessing it would be worse than asking for it. So `challengeSchedule` takes a `DateFormat`, which a screen that parses the date itself already has in hand, and it passes on the `ParseException` that such a caller has to deal with anyway.

The method name matters more than usual, because Jackson maps this class. A public no-argument method starting with `get` would be treated as a property if a header were ever written out as JSON. `challengeSchedule` takes an argument and has no such prefix, so the mapping stays the same. The result is a separate nested class, `ChallengeSchedule`, with private final fields, built only from the header. I say in its comment that it is not part of the response, since the other nested classes here are.

The week arithmetic should use a `Calendar` and not multiples of seven times 24 hours. In a European time zone the clocks go forward on 27 March 2016. Counting fixed hours from midnight on 7 March would put the start of week 4 at 01:00 on 28 March, so half past midnight that day would still count as week 3. Adding `WEEK_OF_YEAR` units keeps the wall-clock time, so week 4 starts at midnight and the answer is 4. The calendar takes its zone from the caller's format before parsing, so that the dates are counted in the zone in which they are read.

Some headers have no usable period. An absent number leaves `NumChallengeWeeks` at 0, and a goal that is not a challenge probably has no start date either. For a null or empty date, or a count of 0 or less, the method returns null, which fits how this model already treats a missing `Author`: callers test that for null. A date that is present but unreadable is a different matter, and there the exception should surface instead of being mistaken for a goal with no challenge.

`weekAt` returns 0 both before the start and from the end onwards. I considered returning the week count plus one after the end, but a caller would too easily print "week 5" of a four-week challenge. Anyone who needs to tell the two cases apart can compare with `end()` or `startOfWeek(1)`. The loop walks the week starts in order and stops one past the last week, so it always terminates, and with challenge-sized counts the cost is trivial.

`startOfWeek` works on a clone of the stored calendar, so repeated calls do not move the start. It does not reject numbers outside the range: the week after the last one is precisely how `end()` is defined, and the comment says so.

Tests should pin the example above, including the boundary at midnight on 21 March, 0 just before the start, and 0 at exactly `end()`. One case should run in a zone with a clock change inside the challenge. Others should cover null for a missing date and for 0 weeks, and a `ParseException` for unreadable text. The comment at the top of the file also needs a sentence, because the model now computes something as well as parsing it.

@@ -2,11 +2,16 @@
  * Parses a goal header response, with the Result flags at the top level and the header nested
  * under ViewModels.goalheader. getGoalHeader unwraps that header. GoalHeader adds goal, challenge
  * and notification details to the ViewTypeBase fields, with Author and DefaultActivity as nested
- * objects.
+ * objects. It can also work out a ChallengeSchedule, which is computed here and not parsed.
  */
 package org.veltevo.veltevo2.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoalHeaderModel extends GoalBaseModel.Result {
@@ -32,12 +37,26 @@
         public DefaultActivity DefaultActivity;
         public String CompletedForPeriodMessage;
         public String ChallengeEventInviteId;
+        /** The text as sent by the server. See challengeSchedule for the dates. */
         public String ChallengeStartDate;
         public String ChallengeMechanicName;
         public int NumChallengeWeeks;
         public NotificationSetting[] NotificationSettings;
         public boolean CompletedForPeriod;
         public boolean IsActiveParticipant;
+
+        /**
+         * Reads ChallengeStartDate with the given format and counts weeks in that format's time
+         * zone. Returns null when the header has no start date or no weeks.
+         */
+        public ChallengeSchedule challengeSchedule(DateFormat format) throws ParseException {
+            if (ChallengeStartDate == null || ChallengeStartDate.isEmpty() || NumChallengeWeeks <= 0) {
+                return null;
+            }
+            Calendar start = Calendar.getInstance(format.getTimeZone());
+            start.setTime(format.parse(ChallengeStartDate));
+            return new ChallengeSchedule(start, NumChallengeWeeks);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,4 +90,36 @@
         public GoalHeader goalheader;
     }
 
+    /** The weeks a challenge runs. Worked out from the header, not part of the response. */
+    public static class ChallengeSchedule {
+        private final Calendar start;
+        private final int weeks;
+
+        private ChallengeSchedule(Calendar start, int weeks) {
+            this.start = start;
+            this.weeks = weeks;
+        }
+
+        /** Weeks count from 1. The week after the last one starts when the challenge ends. */
+        public Date startOfWeek(int week) {
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.WEEK_OF_YEAR, week - 1);
+            return day.getTime();
+        }
+
+        /** The first moment at which the challenge is over. */
+        public Date end() {
+            return startOfWeek(weeks + 1);
+        }
+
+        /** Returns 0 before the start and from the end on. */
+        public int weekAt(Date moment) {
+            int week = 0;
+            while (week <= weeks && !moment.before(startOfWeek(week + 1))) {
+                week++;
+            }
+            return week > weeks ? 0 : week;
+        }
+    }
+
 }
